The spin wheel only finishes properly when a spin result has exactly three rewards. With one or two rewards, the option to leave never appears after the reveal, so the player stays on the wheel with only an option that does nothing. With more than three, the reveal step indexes past the per-reward flags and throws as soon as the wheel stops. A result with no rewards also never offers the way out. The wheel should reveal every reward it receives, however many there are, and then offer the leave option.

The screen tracks which rewards have been revealed in segmentDone. The constructor allocates it with a fixed length of 3 and never resizes it. Three parts of the code lean on that number. The reveal loop in onHide runs over rewards.size() and reads segmentDone[i]. The jackpot switch counts set flags and compares the count with 3. The reset in command 2 clears indices 0 to 2. The number of rewards, however, comes from whatever vector reaches onSpinResult, and LoveEventManager passes it straight through. The placement loop even has a branch for "any beyond the third", so other counts are clearly expected.

Take a result with two rewards. After the wheel stops, spinning becomes true, and at elapsed 6 and 11 tenths both flags are set. The count in the jackpot block then reaches 2 and stays there, so `i == 3` never holds. secondItem stays bonusSlot, whose command number 1 returns immediately in onPointerReleased. The only path back to returnScreen is command 2, which is what jackpotSlot carries, so the player is probably stuck on this screen. A result with no rewards ends the same way with a count of 0.

Now take four rewards. On the onHide tick where spinRequested turns into spinning, the reveal loop reaches i = 3. It evaluates `!segmentDone[3]` before the time check, so the read happens at once and throws ArrayIndexOutOfBoundsException the moment the wheel settles.

The cause in every case is that the flag array does not match the rewards it describes. My fix is to size segmentDone from the vector at the point where the local player's rewards are stored in onSpinResult, in the same branch that assigns rewards. Everything that indexes the flags then follows that length. The reveal loop needs no change, because its bound and the array length now agree. The constructor can start with an empty array, since nothing reads the flags before a local result arrives. The reveal loop and the jackpot check are gated by spinning and secondItem == bonusSlot; secondItem is set to bonusSlot only in that branch, and spinning only in onHide after spinRequested is set there. The command 2 reset loop runs over segmentDone.length, which also covers an empty array.

I considered an alternative the code itself suggests: keep the fixed array of 3 and clamp the loops with Math.min. That would end the crash but silently drop any fourth reward from the reveal, while the render loop, which walks all of rewards by time alone, would still draw it. The flags and the drawing would disagree. Sizing the array to the result keeps onHide and render revealing the same set.

The jackpot switch then compares the revealed count with segmentDone.length instead of 3. There is one catch. With an empty result the count is 0 and the length is 0, so the comparison holds at once. secondItem is set to bonusSlot in onSpinResult while the wheel is still turning, so without another guard the leave option would appear mid-spin. I therefore also require spinning in that condition. spinning only becomes true once rotation has ended, and it can only be true after a local result, so for three rewards nothing changes. Today the switch can only happen after three reveals, and those already require spinning.

The new behaviour for the examples is as follows. Two rewards are revealed at 6 and 11 tenths, and on the next tick the count 2 equals the length 2, so jackpotSlot takes over. Four rewards get four flags, so reading segmentDone[3] is in bounds, and the fourth is revealed after more than 20 tenths, matching the render timing. After the fourth reveal the switch happens. Zero rewards switch on the first tick after the wheel stops. Three rewards behave exactly as before, with the switch after the third reveal at elapsed 16.

Results for other players take the early branch and never touch segmentDone, so their handling stays as it is. The placement of rewards beyond the third at 210 degrees is unchanged; that is a layout choice, not part of this failure. The comments on the segmentDone field, the constructor, the jackpot block and onSpinResult need rewording so they describe per-result sizing and no longer claim the count stays below 3.

A test should feed onSpinResult, for the local player's id, vectors of sizes 0, 2, 3 and 4. It should then drive onHide past the end of rotation and past the reveal times, and assert three things: no exception is thrown, secondItem ends as the slot with command 2, and it does not change before spinning is set. A second open after command 2 should start with every flag cleared.

@@ -65,7 +65,8 @@
     private Vector rewards = new Vector();
     private long spinStartTime = 0L;
     /**
-     * One flag per reward slot, set when that reward has been revealed.
+     * One flag per reward of the current result, sized when the local result arrives and set when
+     * that reward has been revealed.
      */
     private boolean[] segmentDone;
     private Vector particles;
@@ -104,7 +105,7 @@
                 returnScreen.activate();
                 spinning = false;
                 secondItem = normalSlot;
-                for (int segment = 0; segment < 3; segment++) {
+                for (int segment = 0; segment < segmentDone.length; segment++) {
                     segmentDone[segment] = false;
                 }
                 particles.removeAllElements();
@@ -137,7 +138,8 @@
         jackpotSlot = new MenuItem(Strings.jackpotLabel, 2);
         secondItem = normalSlot;
         targetAngle = 90;
-        segmentDone = new boolean[3];
+        // No result yet; onSpinResult gives the local player's rewards one flag each.
+        segmentDone = new boolean[0];
         particles = new Vector();
     }
 
@@ -245,16 +247,17 @@
                 es1.losses = center.y + dy;
             }
         }
-        // The jackpot slot replaces the bonus slot only after three rewards are revealed; with
-        // fewer rewards the count stays below 3 and it never switches.
-        if (secondItem == bonusSlot) {
+        // The jackpot slot replaces the bonus slot once the wheel has stopped and every reward of
+        // the result is revealed, however many there are; a result without rewards switches as
+        // soon as the reveal starts.
+        if (secondItem == bonusSlot && spinning) {
             int i = 0;
             for (int i1 = 0; i1 < segmentDone.length; i1++) {
                 if (segmentDone[i1]) {
                     i++;
                 }
             }
-            if (i == 3) {
+            if (i == segmentDone.length) {
                 secondItem = jackpotSlot;
             }
         }
@@ -353,10 +356,11 @@
                 return;
             }
         } else {
-            // For the local player the rewards are stored, input is locked, and a spin of 100 plus
-            // the aim above 90 starts.
+            // For the local player the rewards are stored with one fresh reveal flag each, input
+            // is locked, and a spin of 100 plus the aim above 90 starts.
             secondItem = bonusSlot;
             rewards = vector;
+            segmentDone = new boolean[vector.size()];
             spinTicks = 100 + (resultAngle - 90);
             spinRequested = true;
             GameCanvas.lockInput();
